A user's login info carries an avatar URL, but that can be blank, and the class then offers only full joined names, which are too long for a small round avatar spot. Provide a short initials text built from the first name and surname, still giving something sensible when both are blank but an e-mail is known. Existing name texts, stored data and comparison must stay as they are.

The class holds name parts, an avatar URL and contact data, and for display it offers helpers that join the non-empty name parts with single spaces. generateFirstAndLastName is the shortest of these, and it still returns both names in full. A screen that has no picture to load has nothing compact to draw instead, so it would have to cut letters out of sFirstName and sSurname itself, and each screen would probably settle blanks and letter case its own way. The data is already here, so the rule belongs here too.

I add a public generateInitials that takes one letter from sFirstName and one from sSurname, in the same order as generateFirstAndLastName. Cutting letters out of the finished joined string looks tempting, but a first name made of two words would then contribute two letters, and the boundary between first name and surname is lost after joining. Working from the separate fields avoids both problems. Titles stay out, since a letter from an academic title says little about the person. I also leave the avatar URL out of the decision: the method always returns the initials, and the caller chooses whether to show them, for instance while a picture is still loading.

When neither name gives a letter, I fall back to the first character of sEmail, so an account with only contact data still gets a mark. If that is blank as well, the result is an empty string, which matches what generateFirstAndLastName returns for two empty parts. appendUserNamePart cannot be reused, because it adds a separating space and appends the whole part, so a small private appendInitial does this work. It skips null and empty parts, trims the text so that a leading space never becomes an initial, and reads a whole code point so that a surrogate pair is not split. Character.toUpperCase on a code point does not depend on the device language. A letter stored as a base character plus a combining accent would lose the accent, which I accept for a placeholder.

Take first name "eva" and surname "Nová". Today the shortest text on offer is "eva Nová"; the new method gives "EN", while generateFirstAndLastName still gives "eva Nová". With both names empty and an e-mail starting with "k", generateFirstAndLastName gives an empty string and generateInitials gives "K".

The summary at the top of the class speaks of two joining helpers, so it should mention the initials as well. No field is introduced, so what save writes and what equality compares are untouched. A test should pin down both names present, only one present, a name of spaces only, the e-mail fallback, everything blank, and a lower-case accented first letter such as "š" becoming "Š".

@@ -2,7 +2,8 @@
  * Holds a user's name parts, titles, avatar URL and contact data. An instance is built either from
  * a server JSON object or from stored binary data, and save writes it back in the same field
  * order. equals and hashCode cover all seven strings, and two helpers join the non-empty name
- * parts with single spaces for display.
+ * parts with single spaces for display. A third one gives short initials that can stand in for a
+ * missing avatar picture.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -144,6 +145,34 @@
         }
 
         /**
+         * Returns the upper-case first letters of first name and surname without a separator, e.g.
+         * "FS", to be shown where there is no avatar picture. When both names are blank, the first
+         * character of the e-mail is used; when that is blank too, it returns an empty string.
+         */
+        public String generateInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, sFirstName);
+            appendInitial(initials, sSurname);
+            if (initials.length() == 0) {
+                appendInitial(initials, sEmail);
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Appends the upper-case first character of the trimmed part, and nothing for a blank part.
+         * Works with code points so that a surrogate pair is never split.
+         */
+        private void appendInitial(StringBuilder str, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    str.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+                }
+            }
+        }
+
+        /**
          * Skips null or empty parts, and adds a separating space only when something has already
          * been appended.
          */
